When the free-word search box is filled from the view model instead of by typing, the caret ends up in front of the text, so anything typed next lands before the existing words. Tapping the delete icon only informs the view model: if the box has lost focus or the keyboard is closed, the user must tap the box again to enter a new word.

Let the user carry on typing in both cases. Text put into the box should leave the caret after its last character, and the delete icon should return to the box with the keyboard up. Ordinary typing, including in the middle of a word, must not move the caret.

The search box is bound in both directions. In the pass that runs for the search text, the value read from the view model goes straight into the box through TextViewBindingAdapter.setText, and nothing afterwards looks at the selection. An EditText whose contents are replaced with setText puts its caret at position 0, so text that arrives from the view model is always followed by a caret in the wrong place for continuing it.

Take an empty box and a view model that supplies "red", probably because an earlier search was picked. Today the box shows "red" with the caret at 0, and typing " bag" produces " bagred". With the caret moved to the end after the write, it sits at 3 and the same keystrokes produce "red bag". The second outcome is the only one a user would expect from a search field.

The obvious shortcut, calling setSelection after every write, would break normal typing. Typed text flows back into the view model, which marks the search text as changed and brings the same string round to this block again. If the box holds "red bag" and the user types "d" at position 3, it becomes "redd bag" with the caret at 4. The echoed value is also "redd bag", the adapter leaves equal contents alone, and the caret has to remain at 4. An unconditional move would throw it to 8 after each letter.

So I compare the contents before and after the write and move the caret only when they differ. I take a String copy beforehand, because getText returns a live Editable and I do not want to depend on whether the view keeps or replaces that object. Comparing afterwards, not against the incoming value, also covers null: a null value on an empty box changes nothing, while a null value on "red" empties it and puts the caret at 0, which is the end of an empty text. The position comes from the box's own length and not from the incoming string, since an input filter could shorten the text and a selection past the end throws.

The delete icon is the other half of the same need. Its click case calls onTextDeleteClick and stops. Touching an image does not normally take focus, so if the user is still typing, all is well. After the search action or a scroll through results, though, the keyboard may be down or the box unfocused, and clearing the text then leaves the user with an empty field that needs another tap. Someone who clears a query nearly always wants to type another one.

I put the focus step in the click case and not in the text-writing step. Writing text happens on every full bind, view model change and search text change, including the first fill when the screen opens, and raising the keyboard there would cover results nobody asked to leave. It stays inside the existing null check on the view model, so a click with no view model still does nothing. The cancel button is left alone, because cancelling means the user is done typing.

For the keyboard I ask for focus first and stop if the box refuses it, since the input method only serves the focused view. The request uses SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. Order relative to the view model call matters little: the cleared text probably arrives in a later binding pass, and that pass sets the caret properly by itself. I also adjust the description at the top so it mentions both behaviours.

Tests should pin three things. A view model value of "red" on an empty box leaves the selection at 3; an equal value with the caret at 4 in "redd bag" leaves it at 4; and a delete click on an unfocused box calls the view model and gives the box focus. A fourth case with a length filter shorter than the supplied text should show that nothing throws. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -3,8 +3,10 @@
  * LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings then takes and
  * clears the mask, re-reads and re-registers only the LiveData whose bits are set, and applies the
  * values to the views. Text typed into the search box flows back into the view model's search
- * text. The delete icon and the cancel button reach the view model through numbered click
- * callbacks. All reads and writes of the mask are made under the instance lock.
+ * text, and new text from the view model leaves the caret at its end. The delete icon and the
+ * cancel button reach the view model through numbered click callbacks; the delete icon also
+ * returns focus and the keyboard to the search box. All reads and writes of the mask are made
+ * under the instance lock.
  */
 package li.yapp.sdk.databinding;
 
@@ -165,6 +167,38 @@
         return false;
     }
 
+    /**
+     * Writes the view model's text into the search box. When the contents really change, the caret
+     * goes to the end, because setText leaves it at the start. Text that only echoes what the user
+     * typed equals what the box already holds, so the caret stays where the user put it.
+     */
+    private void writeSearchText(java.lang.String text) {
+        // getText returns a live Editable, so the old contents are copied before the write.
+        java.lang.String before = this.searchText.getText().toString();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchText, text);
+        if (!android.text.TextUtils.equals(before, this.searchText.getText())) {
+            // The length is read from the box, as an input filter may have shortened the text.
+            this.searchText.setSelection(this.searchText.length());
+        }
+    }
+
+    /**
+     * Gives the search box focus and asks for the keyboard, so the user can type the next word
+     * without tapping the box.
+     */
+    private void resumeTyping() {
+        // The input method only serves the focused view.
+        if (!this.searchText.requestFocus()) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager)
+                this.searchText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(this.searchText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -206,7 +240,7 @@
             searchTextEditPaddingEnd = searchTextEditPaddingEndLiveData != null ? searchTextEditPaddingEndLiveData.getValue() : null;
         }
         if ((dirtyFlags & 0x46L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchText, searchText);
+            writeSearchText(searchText);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so with no value the
@@ -278,6 +312,8 @@
                 li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaFreeWordSearchViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.onTextDeleteClick();
+                    // Whoever clears the text most likely wants to type another word.
+                    resumeTyping();
                 }
                 break;
             }
